When an ad page asks for a draw ad and none can be delivered, the caller is never told. A load error, an empty result and a failed render all end without any call back, so the page cannot tell "still loading" from "never coming". Let callers optionally learn that the load has ended without an ad, so they can drop or skip the page. Existing calls must keep working as they do today.

Today `loadDrawAd` has a single outcome for its caller, the `rendered` callback. `onError` and `onRenderFail` write a log line and stop there. A null or empty list hits the `?: return` in `onFeedAdLoad` and stops without even a log line. A page that reserves room for an ad can therefore only wait, or guess with a timer, although this function knows the moment each of these loads is over.

I want a second callback, `failed`, called from those three endings. It takes no arguments: an empty list has no error code or message, and a caller who wants to remove the page only needs to know that no ad is coming. The codes and messages stay in the log, where they already are. Another way would be to make the arguments of `rendered` nullable, but that would change the lambda type for every existing caller and force each of them to handle a null it has never had to consider.

The signature needs some care. A defaulted `failed` after `rendered` would capture the trailing lambda of a call such as `loadDrawAd { ad, layout -> ... }`. A defaulted `failed` before it would break a call that passes the callback inside the parentheses. So I keep the one-argument function and let it delegate with an empty `failed`, and I add a two-argument overload with `rendered` last. Both existing call forms still compile, and such callers still get only the log lines on failure.

Take `onError(-1, "timeout")`. At present it logs a text ending in `load error -1, timeout` and the caller hears nothing; with the new overload the same text is logged and `failed` then runs once. For `onFeedAdLoad(emptyList())`, `firstOrNull()` gives null and the method returns silently at present; afterwards `failed` runs before the return, and no render listener is set, as before. A list holding one ad goes on to the render listener either way, and `failed` runs later only if `onRenderFail` is called. I add no log line for the empty list, since the callback is what is missing. I also add no guard against repeated SDK callbacks: `failed` follows each failure callback directly. An exception thrown while the load is being started is not turned into a `failed` call either.

The header comment says that in these cases the caller gets no call at all, and the comment at the list check speaks only of `rendered`, so both have to be reworded. A test with a fake ad loader should pin down that `failed` runs once and `rendered` never for a load error, a null list, an empty list and a render failure. It should also check that the one-argument form still accepts its callback both as a trailing lambda and in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds a slot for one ad, sized to the current activity's screen, loads it through the SDK and
- * renders the first ad returned. Only a successful render reaches the caller, wrapped in a fresh
- * FrameLayout. Load errors, an empty list and render failures are only logged, so in those cases
- * the caller gets no call at all. The show listener reports eCPM with adType 1.
+ * renders the first ad returned. A successful render reaches the caller wrapped in a fresh
+ * FrameLayout. Load errors and render failures are logged; they and an empty list reach the caller
+ * only through the failed callback, which is optional. The show listener reports eCPM with
+ * adType 1.
  */
 package com.ralvemex.shortplayu.ad.draw
 
@@ -23,7 +24,14 @@
  * Loads one full-page feed ad for a player's ad page and hands it over rendered, in its own
  * container; its eCPM is reported when it shows.
  */
-internal fun loadDrawAd(rendered: (TTFeedAd, FrameLayout) -> Unit) {
+internal fun loadDrawAd(rendered: (TTFeedAd, FrameLayout) -> Unit) =
+    loadDrawAd(failed = {}, rendered = rendered)
+
+/**
+ * Same load, but also tells the caller when it ends without an ad: [failed] is called after a load
+ * error, an empty result or a failed render, so the page waiting for the ad can be dropped.
+ */
+internal fun loadDrawAd(failed: () -> Unit, rendered: (TTFeedAd, FrameLayout) -> Unit) {
     // The current activity both sizes the slot and creates the native loader, so call this while a
     // screen is up.
     val activity = ActivityLifecycleTracker.getCurrentActivity()
@@ -33,11 +41,16 @@
     TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
         override fun onError(code: Int, message: String?) {
             LogUtils.logError("DrawAd", "gromore draw信息流--> load error $code, $message")
+            failed()
         }
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-            // A null or empty list ends the load here without calling rendered.
-            val ad = ads?.firstOrNull() ?: return
+            // A null or empty list ends the load here: failed is called instead of rendered.
+            val ad = ads?.firstOrNull()
+            if (ad == null) {
+                failed()
+                return
+            }
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                     val layout = FrameLayout(MintsApplication.getContext())
@@ -53,6 +66,7 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     LogUtils.logError("DrawAd", "gromore draw信息流--> render fail $code, $msg")
+                    failed()
                 }
 
                 override fun onAdClick() {}
